When externally supplied gift pages are applied to the gift panel, whoever starts the request cannot tell how it ended. A request that is no longer current finishes exactly like one that reached the panel, and a cancelled one only leaves a log entry. Let the starter optionally ask to be told, once the work finishes, whether the pages were applied, dropped because the request was outdated, or cancelled, so that it can decide whether to supply them again. Code that does not ask must keep compiling and behaving as it does today.

The body has three normal endings, and all of them look alike from outside. If isActiveRequest rejects the id, it closes the trace section and returns Unit.INSTANCE. If the id is accepted, it calls onPanelDataLoaded and returns Unit.INSTANCE. If a CancellationException arrives, it is logged, not rethrown, and Unit.INSTANCE is returned again. The difference is known inside the method and then lost.

That matters because the pages come from outside. Whoever supplied them is probably the only party able to supply them again, and an outdated request is the quietest case: it does not even write a log line in this body. So I want the ending to reach the starter as a value, with three cases rather than a boolean. "Outdated" and "cancelled" call for different reactions: in the first a newer request has probably taken over, in the second the work itself was stopped.

One way would be to return the outcome instead of Unit.INSTANCE. I reject that because create is typed to give a continuation of Unit, and a launched body's return value is normally ignored anyway. Rethrowing the cancellation would expose one case but change today's behaviour for everybody. An optional callback handed to the constructor fits better: the class already takes its view model, pages, source and ids that way and keeps them in final fields, and kotlin's Function1 sits beside the Function2 already imported.

The existing six-argument constructor has to stay, since code elsewhere probably calls it. It delegates to a new seven-argument one with null for the callback, and null means nobody is told. The new parameter goes just before the continuation, which keeps the continuation last. The different argument count means a null argument cannot make an existing call ambiguous.

The easy thing to miss is create. It builds a second instance from the fields, and that is the instance that receives the scope in result. If create did not pass the callback on, the constructor would accept it and the running copy would never have it. The feature would compile and do nothing, so create has to use the longer constructor.

Placement of the call needs care as well. Reporting from inside the try would let a CancellationException thrown by the callback land in the catch, be logged as a cancelled apply, and produce a second, contradictory report. So I record the outcome in a local variable and report once, after the try and after TraceLogger.end. Replacing the early return with an if/else gives all three endings one exit. The calls on the view model keep their order, and the trace section is still closed once on each of these endings.

Take requestId 7 with isActiveRequest returning false. Today the caller gets Unit.INSTANCE and nothing else; with the new lines it still gets Unit.INSTANCE, and a supplied callback receives SUPERSEDED. With the same id accepted, onPanelDataLoaded runs with PanelEvent.EXTERNAL_UPDATE as now, and the callback receives APPLIED. Some limits remain. Any exception other than CancellationException still propagates, and then there is no report. If onPanelDataLoaded itself throws a CancellationException, the report is CANCELLED, even though the view model may have done part of its work. A coroutine cancelled before its body starts probably never reports at all, because this code does not run.

Tests should go through create or invoke rather than calling invokeSuspend on a directly constructed object, so that the hand-over of the callback is covered. I would pin down one report per run for each of the three endings, with onPanelDataLoaded not called in the outdated case. I would also check that the six-argument constructor works without a callback, and that a CancellationException thrown by the callback itself escapes and does not lead to a second report.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -38,6 +39,18 @@
     // Checked against the view model's active request so that an outdated application can be
     // discarded.
     public final long requestId;
+    // Told once how the request ended; null when the starter does not want to know.
+    public final Function1<? super ApplyOutcome, Unit> onOutcome;
+
+    /** How a request to apply external gift pages ended. */
+    public enum ApplyOutcome {
+        // The pages were handed to the view model.
+        APPLIED,
+        // The request id was no longer current, so the pages were dropped.
+        SUPERSEDED,
+        // A CancellationException ended the work.
+        CANCELLED
+    }
 
     public RequestApplyExternalGiftPagesAction(
             GiftPanelCoordinatorViewModel giftPanelCoordinatorViewModel,
@@ -47,12 +60,25 @@
             long requestId,
             CoroutineContinuation<? super RequestApplyExternalGiftPagesAction> continuation
     ) {
+        this(giftPanelCoordinatorViewModel, list, source, roomId, requestId, null, continuation);
+    }
+
+    public RequestApplyExternalGiftPagesAction(
+            GiftPanelCoordinatorViewModel giftPanelCoordinatorViewModel,
+            List<? extends GiftPage> list,
+            int source,
+            long roomId,
+            long requestId,
+            Function1<? super ApplyOutcome, Unit> onOutcome,
+            CoroutineContinuation<? super RequestApplyExternalGiftPagesAction> continuation
+    ) {
         super(2, (CoroutineContinuation) continuation);
         this.viewModel = giftPanelCoordinatorViewModel;
         this.giftPages = (List<GiftPage>) list;
         this.source = source;
         this.roomId = roomId;
         this.requestId = requestId;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -62,6 +88,7 @@
         ResultUtils.throwOnFailure(obj);
         // result is set only in create, so invokeSuspend must run on an instance made by create.
         CoroutineScopeRef coroutineScope = (CoroutineScopeRef) this.result;
+        ApplyOutcome outcome;
         try {
             OpenPanelParams snapshot = this.viewModel.buildSessionInfo();
             // Building happens before the activity checks, so the result is built even when it is
@@ -84,13 +111,12 @@
             JobFactory.ensureActive(coroutineScope.getCoroutineContext());
             // When isActiveRequest rejects requestId for the external_update reason, the built
             // state is discarded and nothing is applied.
-            if (!this.viewModel.isActiveRequest(this.requestId, "external_update")) {
-                Unit unit = Unit.INSTANCE;
-                TraceLogger.end("GiftPanelCoordinatorViewModel@b358.requestApplyExternalGiftPages$1");
-                return unit;
+            if (this.viewModel.isActiveRequest(this.requestId, "external_update")) {
+                this.viewModel.onPanelDataLoaded(state, PanelEvent.EXTERNAL_UPDATE);
+                outcome = ApplyOutcome.APPLIED;
+            } else {
+                outcome = ApplyOutcome.SUPERSEDED;
             }
-
-            this.viewModel.onPanelDataLoaded(state, PanelEvent.EXTERNAL_UPDATE);
         } catch (CancellationException cancellationException) {
             // Logged with the view model's current room id, which may differ from the roomId
             // field; the exception is not rethrown.
@@ -99,9 +125,15 @@
                             .append("[Coordinator] requestApplyExternalGiftPages cancelled - roomId=")
                             .append(this.viewModel.roomSession.getRoomId())),
                     cancellationException);
+            outcome = ApplyOutcome.CANCELLED;
         }
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("GiftPanelCoordinatorViewModel@b358.requestApplyExternalGiftPages$1");
+        // Reported outside the try, so that an exception from the callback is not taken for a
+        // cancelled request.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
         return unit2;
     }
 
@@ -113,6 +145,7 @@
                 this.source,
                 this.roomId,
                 this.requestId,
+                this.onOutcome,
                 (CoroutineContinuation) continuation
         );
         // Stores the scope receiver so that invokeSuspend can read its coroutine context.
